A coupon row can only become a picker when it is built with the boolean constructor. Rows created any other way, such as from XML or by an adapter that only knows the view class, stay in normal mode for good. They show the status button, never show the check mark and ignore row taps. A screen that switches between browsing coupons and choosing one has no way to flip an existing row.

Rows should be able to enter and leave picker mode after construction. The item already shown should be redrawn at once, and leaving picker mode should not leave a stale check mark behind.

Today the `selectitem` flag is written in exactly one place, the `(Context, boolean)` constructor. The comment on the field says so plainly: rows inflated from XML keep false, so they never update the check image and their row clicks report nothing. The coupon screen builds its adapter from `CouponItemView.class` alone. Such an adapter probably instantiates rows through one of the context-only constructors, which means those rows can never be pickers, whatever the screen wants. That is the gap: picker mode is a construction-time decision with no way to change it later.

Everything else in the view already copes with the flag changing. The row click listener attached in `populate` reads `selectitem` at click time, not at attach time, together with `mItemsBean.couldSelect`. Flipping the field is therefore enough for taps to start or stop reporting `LS.ACTION_COUPON_SELECT`. What does not follow automatically is the look of the row. The status button visibility and the check image are only set inside `populate`, so a row that switches mode would keep its old appearance until the next bind.

I want a public setter on the view, plus a matching getter so callers can ask which mode a row is in. The setter should store the flag and immediately reapply the mode-dependent visibilities to the item currently held in `mItemsBean`. To avoid writing that visibility logic twice, I am lifting the picker block out of `populate` into a private helper. The helper takes the item, hides the status button in picker mode and makes the check image follow `isSelect`. Outside picker mode it shows the status button. `populate` calls the helper at the same point where the inline block sat, so the order of operations in a bind does not change. The status-button listener and `showCanUse`/`showCantUse` still run before it, and the row click listener after it.

The delicate part is the check image when a row leaves picker mode. Outside picker mode the present `populate` deliberately does not touch `img_select_coupon`; whatever visibility the layout gives it stands. I must not change that for ordinary rows. But a row that was a picker and had its check shown would keep showing the check after switching back, because nothing in normal mode ever hides it. Hiding it unconditionally in the normal-mode branch would be the obvious fix, but it would change what every normal row shows today if the layout declares the image visible. So instead I remember the image's visibility right after inflation in `init`. The setter puts that value back only when the mode turns from picker to normal. The normal-mode branch of the helper still leaves the image alone, so a row that was never a picker behaves exactly as before.

I also considered adding an XML attribute so inflated rows could declare picker mode in the layout. That would need a styleable declaration outside this class, or a namespace lookup on the raw attribute set. Neither helps the adapter case, which never passes attributes anyway. A plain setter covers XML rows, adapter rows and runtime toggling alike, so I am keeping the option to that.

The setter returns early when the flag does not change. That keeps repeated calls cheap, for example when an adapter sets the mode on every bind. It also avoids restoring the image's default visibility when the row was already in normal mode. Without that guard, calling it with false on a normal row would be harmless but pointless work.

When no item has been populated yet, the setter only stores the flag, and on a switch to normal mode it also restores the image default. The next `populate` then applies the mode through the helper as usual. The null guard on `mItemsBean` matters because the helper reads `isSelect` from the item. Since a later `populate(null)` leaves `mItemsBean` in place, the setter will redraw the last real item in that case, which matches what the row is actually displaying.

Here is a concrete case. A row comes from the context-only constructor and is populated with a coupon whose `status` is 1, `couldSelect` is true and `isSelect` is true. Under the present lines the status button is visible, the check image keeps its layout visibility, and tapping the row reports nothing because `selectitem` is false. After calling the setter with true, the status button is hidden at once, the check image becomes visible, and a tap reports the coupon with `true` and the `LS.ACTION_COUPON_SELECT` intent. No rebind is needed.

Now take the same row switched back with false while the item's `isSelect` is still true. The status button becomes visible again and the check image returns to whatever visibility the layout gave it at inflation, not the VISIBLE the picker had set. A row tap reports nothing again. The status button's own listener, attached earlier because `status` was 1, still fires `LS.EXTRA_COUPON_TO_USE` as before, since its enabled state comes from `showCanUse`, which the setter does not touch.

The `(Context, boolean)` constructor keeps working unchanged. It still sets the field before `init`, and `init` now also captures the image default, which does not depend on the flag. Rows built with true therefore behave as they do today on every bind, and the stored default is only used if such a row is later switched off.

Several comments need mending because the change makes them false or incomplete. The class header says a picker is a row built with the boolean constructor; it should also mention the setter. The field comment says only that constructor sets the flag and that XML rows never update the image. That is no longer true, and the new field for the image default needs its own short note. The comment above the row click listener should make clear that the mode is the one in force at click time. The comment that sat above the inline picker block moves onto the helper and keeps its statement that the image is left alone outside picker mode.

Several things are worth pinning down in tests. First, a row from the context-only constructor, populated and then switched on, must hide the status button and show or hide the check according to `isSelect` without another `populate`. Second, switching off must show the status button and restore the image to its inflated visibility rather than leaving it VISIBLE. Third, a selectable row must report a tap only while picker mode is on. Fourth, calling the setter before any `populate` must not fail, and the following bind must honour the mode. A row built with the boolean constructor set to true should pass the existing picker expectations untouched.

Nothing else that a caller observes changes. The listener interface, the intents and their strings, the colour schemes, the type-dependent layout branches and the handling of null input all stay as they are. The only additions a caller can see are the public setter and getter for picker mode.

@@ -3,8 +3,8 @@
  * populate fills the texts, switches the layout between the two coupon types, applies the usable
  * or unusable colour scheme and attaches two click handlers. The handlers read the mItemsBean
  * field at click time, so they act on the most recently populated data. A row built with the
- * boolean constructor set to true works as a picker: the status button is hidden and a check image
- * follows the item's isSelect flag.
+ * boolean constructor set to true, or switched later through setSelectItem(true), works as a
+ * picker: the status button is hidden and a check image follows the item's isSelect flag.
  */
 package com.solvino.market.user.view;
 
@@ -46,10 +46,15 @@
     private CouponItemDO mItemsBean;
     private TextView view_date_dot;
     /**
-     * Only the (Context, boolean) constructor sets this. Rows inflated from XML keep false, so
-     * they never update the check image and their row clicks report nothing.
+     * Picker mode. The (Context, boolean) constructor sets it up front; setSelectItem changes it
+     * later, for rows inflated from XML or created with the other constructors. While it is false
+     * the check image is left alone and row clicks report nothing.
      */
     private boolean selectitem = false;
+    /**
+     * Visibility the layout gives the check image, put back when the row leaves picker mode.
+     */
+    private int mDefaultSelectVisibility = VISIBLE;
     private TextView tv_price_tips;
 
     public CouponItemView(Context context) {
@@ -91,6 +96,7 @@
         tv_bottom_deadline = (TextView) findViewById(R.id.tv_bottom_deadline);
         view_date_dot = (TextView) findViewById(R.id.view_date_dot);
         tv_price_tips = (TextView) findViewById(R.id.tv_price_tips);
+        mDefaultSelectVisibility = img_select_coupon.getVisibility();
     }
 
     /**
@@ -185,21 +191,11 @@
             } else {
                 showCantUse();
             }
-            // In picker mode the check image mirrors data.isSelect. Outside picker mode the image
-            // visibility is not touched here.
-            if (selectitem) {
-                tv_coupon_status.setVisibility(GONE);
-                if (data.isSelect) {
-                    img_select_coupon.setVisibility(VISIBLE);
-                } else {
-                    img_select_coupon.setVisibility(GONE);
-                }
-            } else {
-                tv_coupon_status.setVisibility(VISIBLE);
-            }
-            // The whole row reports only in picker mode and when the item has couldSelect. It
-            // passes the current isSelect value, not its inverse, because this view never flips
-            // the flag itself.
+            applySelectMode(data);
+            // The whole row reports only in picker mode and when the item has couldSelect. Both
+            // are read at click time, so a later setSelectItem takes effect without a new
+            // populate. It passes the current isSelect value, not its inverse, because this view
+            // never flips the flag itself.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +210,47 @@
     }
 
     /**
+     * Applies picker mode to the status button and the check image. In picker mode the status
+     * button is hidden and the check image mirrors data.isSelect. Outside picker mode the status
+     * button is shown and the image visibility is not touched here.
+     */
+    private void applySelectMode(CouponItemDO data) {
+        if (selectitem) {
+            tv_coupon_status.setVisibility(GONE);
+            if (data.isSelect) {
+                img_select_coupon.setVisibility(VISIBLE);
+            } else {
+                img_select_coupon.setVisibility(GONE);
+            }
+        } else {
+            tv_coupon_status.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches picker mode after construction. The item shown now, if any, is redrawn at once:
+     * the status button is hidden or shown again and the check image follows isSelect. Leaving
+     * picker mode puts the check image back to the visibility the layout gave it. Without an
+     * item yet, the next populate applies the mode.
+     */
+    public void setSelectItem(boolean selectitem) {
+        if (this.selectitem == selectitem) {
+            return;
+        }
+        this.selectitem = selectitem;
+        if (!selectitem) {
+            img_select_coupon.setVisibility(mDefaultSelectVisibility);
+        }
+        if (mItemsBean != null) {
+            applySelectMode(mItemsBean);
+        }
+    }
+
+    public boolean isSelectItem() {
+        return selectitem;
+    }
+
+    /**
      * Receives both the use-coupon and the select events; while it is null, clicks are dropped.
      */
     private SelectionListener listener;
